Tapping a link that leaves the allowed domains does nothing today: the page stays put and the user gets no sign that the tap registered. Mail and phone links die the same way, because they have no host.

Such a tap should open the web, mail or phone link in whatever app the device has for it, while the WebView itself still refuses it. Only real taps in the main page may do this, never embedded frames or scripts acting alone. If a tapped link is of another kind, or no app takes it, the activity should be able to find out.

The navigation rule is one expression today: shouldOverrideUrlLoading returns whether request.url.host is missing from AppConfig.ALLOWED_DOMAINS. True tells the WebView not to load the URL, and the comment above it says plainly that nothing else is done with it. That keeps the WebView on its own site, but it turns every outside link into a dead tap. The user cannot tell a refused link from a frozen page.

The refusal itself is right and I want to keep it exactly. What is missing is a second step after it. The class already receives an Activity, which is what is needed to start another app, so the step can live here without any new constructor parameter. The current construction, with the activity, the WebView and the container, keeps compiling as it is.

I considered only adding a listener that reports refused URLs and leaving the rest to the activity. That would change nothing for users until someone wrote the handling, and the handling is the same few lines of intent code each time. Opening the link here fixes the dead tap directly. A listener still has a place, but only for the leftover case where nothing could be opened, and its default is an empty lambda like the other two, so an activity that never sets it is unaffected.

Not every refused navigation should launch an app. This callback can also fire for embedded frames, and a script can move the page without anyone touching it. If either of those opened a browser, the user would be thrown out of the app for no reason they could see. So I require both request.isForMainFrame and request.hasGesture() before going further. A navigation that fails either check is still refused in silence, just as now, and does not reach the listener, since there is no tap to answer.

The kinds of link also need a limit. Web, mail and phone links are what an ordinary page offers, so the accepted schemes are http, https, mailto and tel. Anything else that is tapped goes to the listener with its URL instead of to an intent. The four schemes share one path: ACTION_VIEW with the URL as data and CATEGORY_BROWSABLE, the category meant for links that come from a web page. Separate actions for mail and phone would add branches without a visible gain.

A device may have no mail app, or no dialler on a tablet. startActivity then throws ActivityNotFoundException, and without a catch that tap would crash the app, which is worse than the dead tap. I prefer catching it to asking the package manager beforehand, because newer Android versions filter what such a query returns, so it could say no when an app exists. The catch passes the URL to the same listener, so the activity has one place to show a message for both failures.

Two inputs show the difference. Take a tapped mailto link in the main page: request.url.host is null, which is not in the list, so the present expression gives true and that is the end of it. With the new code the host check fails in the same way, both tap conditions hold, the scheme mailto is accepted, the mail app starts, and the result is still true. Now take an https URL on an outside host, navigated to inside an embedded frame: it gives true today and true afterwards, with isForMainFrame false and so no intent. A URL whose host is in the list returns false in both versions.

The opening comment has to follow. It says to set both listeners before their events fire, which is wrong once there are three, and it should mention where refused links go. The comment on the override needs the same care: the whole-host match and the refusal of URLs without a host still hold, but the statement that nothing else happens does not. The advice about timing stays true, because the new lambda is also read only when its event happens.

A test should pin the return value first: false for an allowed host, true for everything else, whatever the gesture or frame. Then it should check that a tapped main-frame link with an accepted scheme starts exactly one activity carrying that URL, and that the same link without a gesture, or from a frame, starts none. Last come the two failure paths: a tapped link with some other scheme, and a startActivity that throws ActivityNotFoundException. Each should call the listener once with the URL and let no exception out.

@@ -1,7 +1,8 @@
 /*
  * Configures one WebView for its activity: it turns on JavaScript and DOM storage, keeps
  * navigation on hosts from an allow list, and moves fullscreen video into a separate container.
- * Call setup before load, and set both listeners before their events fire, since each lambda is
+ * A tapped link that leaves the allow list is handed to another app on the device instead.
+ * Call setup before load, and set the listeners before their events fire, since each lambda is
  * read when the event happens. The fullscreen view and its callback are held from onShowCustomView
  * until hideFullscreen clears them, and isFullscreen reads that same field.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -24,12 +28,16 @@
 
     private var onPageLoaded: () -> Unit = {}
     private var onFullscreenChanged: () -> Unit = {}
+    private var onLinkNotOpened: (Uri) -> Unit = {}
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     fun setOnPageLoaded(listener: () -> Unit) { onPageLoaded = listener }
 
     fun setOnFullscreenChanged(listener: () -> Unit) { onFullscreenChanged = listener }
+
+    // Called with the URL of a tapped outside link that could not be handed to another app.
+    fun setOnLinkNotOpened(listener: (Uri) -> Unit) { onLinkNotOpened = listener }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setup() {
@@ -38,11 +46,18 @@
 
         // ── Only the allowed domains open in the WebView ───────
         webView.webViewClient = object : WebViewClient() {
-            // Returning true stops the WebView from loading the URL, and nothing else is done with
-            // it. The whole host must be in the list, so a look-alike host is refused, and so is a
-            // URL with no host, such as mailto:.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                request.url.host !in AppConfig.ALLOWED_DOMAINS
+            // Returning true stops the WebView from loading the URL. The whole host must be in the
+            // list, so a look-alike host is refused, and so is a URL with no host, such as mailto:.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.url.host in AppConfig.ALLOWED_DOMAINS) return false
+
+                // Embedded frames and scripts can navigate without the user, and that must not
+                // throw the user out of the app, so only a tap in the main page opens another one.
+                if (request.isForMainFrame && request.hasGesture()) {
+                    openOutside(request.url)
+                }
+                return true
+            }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
@@ -81,4 +96,24 @@
         customViewCallback = null
         onFullscreenChanged()
     }
+
+    // Opens a refused link in the app that the device has for it. The listener is told when the
+    // scheme is not one of ours to hand on, or when no installed app takes the link.
+    private fun openOutside(url: Uri) {
+        if (url.scheme !in OUTSIDE_SCHEMES) {
+            onLinkNotOpened(url)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onLinkNotOpened(url)
+        }
+    }
+
+    private companion object {
+        // Web, mail and phone links
+        val OUTSIDE_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 }
